When there is no network, the background panel drops every online background, including ones the user has already downloaded and could still use. Keep downloaded backgrounds in the panel while offline, in their usual order, and go on leaving out the online ones that are not on the device. With a network, the panel should show the same list as today.

The offline filter looks at two things only: whether the network is available and whether an item's type is 2. If the device is offline, every type-2 item is skipped, whether or not its files are already local. That makes sense for something that still has to be fetched, but it also hides backgrounds the user has downloaded, at the moment when those are the useful ones. The pages are built from the filtered list, so a dropped item has no page at all.

The information needed to tell the two cases apart is already at hand. Just before filtering, onBackgroundsLoaded makes sure mResources is populated, reading it from BackgroundResourcesManager if it is still null. I take that to be the list of backgrounds on the device, so a type-2 item whose package name appears there can stay. I prefer this to dropping the filter and letting undownloaded pages fail offline, which would bring back what the filter exists to prevent. Appending the local list to the fetched one is also worse, because it could duplicate entries and disturb the order. Narrowing the skip condition keeps the fetched order and adds nothing the fetch did not return.

Take a fetched list of a with type 1, b with type 2 and c with type 2, where only b is in mResources. Offline, the present condition skips both b and c and leaves a alone. With the extra check, b is kept and c is still skipped, giving a then b. With a network, the first part of the condition is false, so all three remain in both versions and the local list is never consulted.

A few edges matter. The manager might hand back null, so the lookup treats a missing local list as nothing downloaded, which gives today's result. An item with an empty package name cannot be matched reliably, so it also counts as not downloaded and is still dropped offline. mResources is only read there when it is null, so it can be slightly out of date. A background downloaded moments ago might then stay hidden offline until a later load refreshes the list, which is no worse than now. The comments that say all type-2 items go when offline have to change too, since they would no longer be true.

The fragment that owns the panel calls loadBackgrounds with a specific package name, so keeping a downloaded item in the list probably also lets that selection be restored offline. What still has to be checked is that the adapter draws a kept type-2 page from local files and does not ask the network for it. Tests should pin down the mixed list above with and without a network, a null local list, an empty package name, and the preserved order.

@@ -286,8 +286,9 @@
         if (mResources == null) {
             mResources = BackgroundResourcesManager.getInstance().getResourceList();
         }
-        // When offline, type-2 items are dropped before pages are built, so page positions follow
-        // the filtered list rather than the fetched one.
+        // When offline, type-2 items missing from mResources are dropped before pages are built,
+        // so mResources has to be set by now, and page positions follow the filtered list rather
+        // than the fetched one.
         mBgList = filterBackgrounds(list);
         if (mBgAdapter != null) {
             mBgAdapter.setBackgrounds(mBgList);
@@ -357,9 +358,27 @@
     }
 
     /**
-     * Keeps the list's order. When NetworkUtils reports no network, each item with type 2 is
-     * dropped; with a network nothing is. A null input returns null, but onBackgroundsLoaded
-     * returns before calling this with null.
+     * Whether the local resource list holds this package. An empty package, or a local list that
+     * is not there, counts as not downloaded.
+     */
+    private boolean isDownloaded(String packageName) {
+        // loadTask may replace the field from BackgroundThread, so work on one reference.
+        List<BackgroundResourcesInfo> resources = mResources;
+        if (resources == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (BackgroundResourcesInfo resource : resources) {
+            if (packageName.equals(resource.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the list's order. When NetworkUtils reports no network, each item with type 2 that is
+     * not downloaded yet is dropped; with a network nothing is. A null input returns null, but
+     * onBackgroundsLoaded returns before calling this with null.
      */
     private BackgroundResourcesList filterBackgrounds(BackgroundResourcesList list) {
         if (list == null) {
@@ -367,7 +386,8 @@
         }
         BackgroundResourcesList filterList = new BackgroundResourcesList();
         for (BackgroundResourcesInfo item : list) {
-            if (!NetworkUtils.isNetworkAvailable() && item.type == 2) {
+            if (!NetworkUtils.isNetworkAvailable() && item.type == 2
+                    && !isDownloaded(item.packageName)) {
                 continue;
             }
             filterList.add(item);
